The current-section line in the live course list can show the wrong color. Rows are recycled, but when a course has status 1 and an is_today value other than 0 or 1, the section title and class-time line are never colored. They keep the color of whichever course used that row before. An ongoing course can then look ended (grey) or look like it is live today (orange) with no badge to explain why. Every row should show colors that match its own status and is_today, whatever row it is bound into.

The adapter binds each row in convert. The badges are already handled safely. All three of tv_live_today, tv_live_none_today and tv_live_end are hidden at the start of every bind, and at most one is shown again afterwards, so a recycled row never keeps a stale badge. The colors of tv_champion_title and tv_champion_time get no such reset. They are only set inside the status/is_today branches. The existing comment in the switch admits this: for status 1 with an is_today that is neither 0 nor 1, "neither text color is set by this method".

Because RecyclerView reuses views, that missing assignment is a real bug, not just an untidy corner. Say a row first shows a course with status 2. It takes the else branch, so the section title and time turn #999999 and the end badge appears. If that view is later rebound to a course with status 1 and is_today 2, the badges are cleared and none is shown, but the section text stays #999999. The row looks like an ended course with the badge missing. The same happens with orange. A status 1 / is_today 1 row sets #ffff5916. Rebound to status 1 / is_today 3, it keeps the orange "today" color without the today badge. With the new code, both of those rebinds show #333333, the neutral dark color that case 0 already uses.

The fix follows the pattern the method already uses for badges: reset first, then override. Right after the badges are hidden, I reset both section views to #333333. The switch then only changes the color where a state calls for it: orange for is_today 1, grey in the else branch for any status other than 1. Case 0 no longer needs to set the color at all, because the reset already gives it #333333. Its visible result stays the same: dark text plus the none-today badge.

One alternative is to leave the structure alone and add a default case that sets #333333. That would close this exact hole, but the correctness of the row would still depend on every branch remembering to set both colors. The reset-first approach makes the default hold for any status/is_today combination, including ones added later, and it matches how the badges are already treated. I also pair the two setTextColor calls in one small private helper that parses the color once and applies it to both views. Every branch sets title and time together, and the helper stops them from drifting apart. It is private, so callers see nothing new. The constructors, the child-click registration for tv_live_today and the MyViewHolder type stay as they are.

Known cases behave as before. Status 1 / is_today 0 gives #333333 with tv_live_none_today visible. Status 1 / is_today 1 gives #ffff5916 with tv_live_today visible. Any status other than 1 gives #999999 with tv_live_end visible. The only visible difference is for status 1 with another is_today value. Those rows now always get #333333 and no badge, instead of whatever color the recycled view held. The title HTML is built fresh on every bind with explicit font colors, and the time and section texts are set on every bind, so nothing else in the row carries over.

Comments must match the new behavior. The comment above the badge reset becomes one about resetting badges and section colors. The comment inside the status 1 branch no longer says the colors are left unset; it says unexpected values keep the default dark colors. I also add a sentence to the class header stating that each bind resets the row's badges and section colors, since that is now something the adapter guarantees.

A test should bind the same holder twice through convert. First bind a status 2 item and check that tv_champion_title and tv_champion_time carry #999999. Then bind a status 1 / is_today 2 item and check that both now carry #333333 and that all three badges are gone. A second pair should go from is_today 1 to is_today 3 and confirm the orange is replaced. The existing list test reads the adapter from the RecyclerView, so it is probably a natural place to add these checks once a holder can be built for the item layout.

@@ -2,7 +2,8 @@
  * Shows live-course rows. Each row has a title with a category tag, the course type, the section
  * count, the total duration, a time, and the current section with its date and class times. Text
  * colors and which one of three badges appears depend on status and is_today, and the
- * tv_live_today badge is clickable only when the list constructor was used.
+ * tv_live_today badge is clickable only when the list constructor was used. Every bind resets the
+ * badges and the section colors, so a recycled row keeps nothing of the course it showed before.
  */
 package com.ixvera.MiSchoolIpad.adapter;
 
@@ -48,10 +49,13 @@
         }
         tvCourseName.setText(Html.fromHtml(titleHtml));
 
-        // All three badges are hidden first; the checks below then show at most one of them.
+        // Rows are recycled, so all three badges are hidden and both section texts go back to the
+        // default dark color first; the checks below then show at most one badge and may override
+        // the color.
         helper.setGone(R.id.tv_live_today, true);
         helper.setGone(R.id.tv_live_none_today, true);
         helper.setGone(R.id.tv_live_end, true);
+        setChampionColor(helper, "#333333");
         //课程类型
         helper.setText(R.id.tv_type, item.getType_name());
         // The count and the duration are joined with fixed text, so 12 sections shows "共12讲" and
@@ -64,28 +68,36 @@
         TextView tvChampionTitle = helper.getView(R.id.tv_champion_title);
         tvChampionTitle.setText("【第" + item.getSection_sort() + "讲】" + item.getSection_title());
         if (item.getStatus() == 1) {
-            // For status 1, an is_today of 0 or 1 picks the colors and the badge; any other value
-            // shows no badge, and neither text color is set by this method.
+            // For status 1, an is_today of 0 keeps the dark colors and shows the not-today badge,
+            // and 1 turns both texts orange and shows the today badge; any other value shows no
+            // badge and keeps the default dark colors.
             switch (item.getIs_today()) {
                 case 0:
-                    helper.setTextColor(R.id.tv_champion_title, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.tv_champion_time, Color.parseColor("#333333"));
                     helper.setGone(R.id.tv_live_none_today, false);
                     break;
                 case 1:
-                    helper.setTextColor(R.id.tv_champion_title, Color.parseColor("#ffff5916"));
-                    helper.setTextColor(R.id.tv_champion_time, Color.parseColor("#ffff5916"));
+                    setChampionColor(helper, "#ffff5916");
                     helper.setGone(R.id.tv_live_today, false);
+                    break;
+                default:
                     break;
             }
         } else {
-            helper.setTextColor(R.id.tv_champion_title, Color.parseColor("#999999"));
-            helper.setTextColor(R.id.tv_champion_time, Color.parseColor("#999999"));
+            setChampionColor(helper, "#999999");
             helper.setGone(R.id.tv_live_end, false);
         }
         // The time line is built as the live date, two spaces, the start time with 上课, a dash, and
         // the end time with 下课.
         helper.setText(R.id.tv_champion_time, item.getLive_date() + "  " + item.getStart_time_format() + "上课 - " + item.getEnd_time_format() + "下课");
+    }
+
+    /**
+     * Colors the current section title and its time line alike, so the two never drift apart.
+     */
+    private void setChampionColor(MyViewHolder helper, String color) {
+        int parsed = Color.parseColor(color);
+        helper.setTextColor(R.id.tv_champion_title, parsed);
+        helper.setTextColor(R.id.tv_champion_time, parsed);
     }
 
     /**
